Series cards can end up with a start episode that isn't a real episode. If a series has no episodes, the start index comes out as -1 for any non-negative stored value, but 0 for a negative one. Non-series cards always start at 0.

A series card built without a videoId is also a problem. It still reads the last viewed index stored under the empty string, which every such card shares, so one card's history leaks into another.

The start index should never be negative. It should not depend on history that isn't the card's own.

For a Series item the constructor builds `videoPositions` from the series' video map and then calls `computeStartIndex`. That method asks the history store for the last viewed index under the card's `videoId` and passes the result through `clampIndex`. `clampIndex` lifts negative values to 0 and lowers anything at or above `videoPositions.size()` to `size() - 1`. Its own comment admits the weak spot: with an empty map, any non-negative value becomes -1.

That -1 is the first bug. It comes from the order of the checks. `pos < 0` is tested first and yields 0. Only otherwise does the upper bound apply, and with a size of 0 the bound turns every non-negative value into -1.

So an empty series gets 0 or -1 depending on what happens to be in the history store. A stored -1 gives 0, while a stored 0 or 3 gives -1. Code that later treats `startIndex` as a position into the episode list will index out of range in the second case. No card of any other type ever gets a negative value, since `startIndex` simply stays 0 for them.

The second bug sits one step earlier. The constructor turns a null `videoId` into an empty string, which is right for display. But `computeStartIndex` then hands that empty string to `getLastViewedIndex`.

The history store probably keys entries by the id it is given. If so, every series card without a videoId reads the same slot, the one stored under the empty key. A series with three episodes could start on its third episode only because some unrelated card once wrote 2 under the empty key. The card has no identity of its own to look up, so consulting history for it is wrong rather than merely imprecise.

The fix I want is small and local. `computeStartIndex` returns 0 straight away when the episode map is empty or `videoId` is empty, without touching the history store. Otherwise it reads the stored index and clamps it as before.

`clampIndex` becomes a static helper that takes the size explicitly. It checks for a non-positive size before anything else, so it can never produce a negative result even if it is called from somewhere new. It then keeps the existing behaviour: negatives go to 0 and values at or past the size go to `size - 1`.

Passing the size in also makes the clamping testable on its own, without building a whole Series.

I considered returning -1 as an explicit "no episode" marker for empty series. That would make the value a second signal callers must check for. It would also disagree with the 0 that every non-series card already holds, and the field comment promises 0 as the default. A series with no episodes is closest to "nothing special to resume", so 0 is the consistent choice. Any caller that actually needs an episode must check that the map has entries anyway.

I also considered leaving the lookup alone for empty videoIds and only fixing the clamp. That keeps the cross-card leak, which is the more surprising of the two bugs, so both go together. They share one purpose: the start index is a valid, card-specific position or 0.

Some examples with values. A series with five episodes, videoId "abc" and a stored 7 gives 4 under both the present and the new lines. The same series with a stored -1 gives 0 in both, and a stored 2 stays 2 in both.

An empty series with videoId "abc" and a stored 3 gives -1 today and 0 afterwards. In that case the history store is no longer consulted at all.

A three-episode series whose card has a null, and therefore empty, videoId changes too. If 2 is stored under the empty key, today it starts at 2; afterwards it starts at 0.

Some edge cases. A stored `Integer.MAX_VALUE` still clamps to `size - 1`, since the comparison is `pos >= size`. The order of work in the constructor still matters: `videoId` is assigned before the Series branch and `videoPositions` just before `computeStartIndex`. The early return reads both, so I extend the constructor comment to mention that it skips the history store when either is empty.

Series built with colliding `getPos()` values still collapse to fewer entries. The clamp then uses the collapsed size, which keeps the index in range. Collision handling itself is a separate matter and stays as it is.

Non-series cards are untouched: `videoPositions` stays null and `startIndex` stays 0, because `computeStartIndex` is only reached from the Series branch. The null check for the map is therefore not needed there.

Comments have to follow the code. The clamp comment's claim about -1 becomes false and is replaced with the new rule. The field comment on `videoPositions` should state the guarantee: 0 for an empty map and otherwise a valid index. The header comment should mention how the start episode is chosen. No public method or name changes, and every caller that binds or buffers cards keeps compiling and getting what it gets today.

A test should pin the clamp with sizes 0 and 5 and inputs -1, 0, 2, 5 and 7. Expected results are 0 for every input at size 0, and 0, 0, 2, 4 and 4 at size 5.

It should also build a Series card with an empty video map and a stored index of 3 and check that the start index is 0. Finally, it should build a Series card with a null videoId and check that its start index is 0 even when the history store holds a value under the empty key.

@@ -3,7 +3,9 @@
  * unavailable and resurface slots, and CardData carries a loaded content item. CardData's
  * constructor reads everything from the ContentItem once, turning a missing title, description,
  * image or videoId into an empty string. It then fills channel, duration, emotion or series
- * episode positions according to the item's runtime class. After construction only emotion can be
+ * episode positions according to the item's runtime class. For a series the start episode comes
+ * from the history stored under the card's own videoId and is never negative; a series without
+ * episodes or a card without a videoId starts at 0. After construction only emotion can be
  * changed, through its setter.
  */
 package com.fenralor.nugget.kid.common.fullcardstream.cards;
@@ -60,7 +62,8 @@
     }
     /**
      * Only built for Series items, keyed by each entry's getPos(); it stays null for every other
-     * type, and startIndex then stays 0.
+     * type, and startIndex then stays 0. For a Series, startIndex is 0 when the map is empty and
+     * otherwise an index from 0 to size() - 1.
      */
     private LongSparseArray<VideoEntry> videoPositions;
     private int startIndex;
@@ -103,7 +106,8 @@
       } else if (data instanceof Series) {
         channelName = ((Series) data).getChannelName();
         // Order matters here: videoId is assigned above and videoPositions on this line, and
-        // computeStartIndex reads both.
+        // computeStartIndex reads both; it returns 0 without touching the history store when
+        // either of them is empty.
         videoPositions = buildVideoMap((Series) data);
 
         startIndex = computeStartIndex();
@@ -183,19 +187,27 @@
     }
 
     private int computeStartIndex() {
+      // A series without episodes has nothing to start on, and a card without a videoId has no
+      // history entry of its own: looking up the empty string would read whatever any other
+      // such card stored there. Both cases start at 0 without consulting the history store.
+      if (videoPositions.size() == 0 || videoId.isEmpty()) {
+        return 0;
+      }
       // Looks up the last viewed index stored for this card's videoId and clamps it into the range
       // of the episode map.
       int pos = AppManager.getInstance().getHistoryStore().getLastViewedIndex(videoId);
-      return clampIndex(pos);
-    }
-
-    private int clampIndex(int pos) {
-      // Example with five episodes: -1 becomes 0, 7 becomes 4 and 2 stays 2. With an empty map,
-      // any non-negative value becomes -1.
-      if (pos < 0) {
-        pos = 0;
-      } else if (pos >= videoPositions.size()) {
-        pos = videoPositions.size() - 1;
+      return clampIndex(pos, videoPositions.size());
+    }
+
+    private static int clampIndex(int pos, int size) {
+      // Example with five episodes: -1 becomes 0, 7 becomes 4 and 2 stays 2. With no episodes
+      // every value becomes 0, the same start index that cards of other types keep, so the
+      // result is never negative.
+      if (size <= 0 || pos < 0) {
+        return 0;
+      }
+      if (pos >= size) {
+        return size - 1;
       }
       return pos;
     }
